The education list in the circle screen looks interactive, with one read and one unread icon per article, but tapping a row does nothing. Only the "more" link can reach the host fragment. Tapping an article should tell the host which article was chosen so it can open it. The row should switch to the read icon at once, because the icon is the only sign of progress the list gives. A host that does not care about article taps must keep working unchanged. That includes the fragment that already implements the "more" callback.

Right now the view builds a two-entry list in initViews and hands it to an anonymous BaseQuickAdapter. The adapter is created inline inside the recyclerView.setAdapter call, so no reference to it is kept. convert picks the icon from item.isRead(). A read item gets ic_education_read in front of its title and an unread item gets ic_education_unread, both through an ImageSpan laid over a leading space. No item click listener is attached anywhere. The only interactive element is the "more" TextView, which onEveent wires to the onClickListener callback.

That leaves a real gap. The rows are drawn as a list of things to read, and the read/unread split only means something if reading can happen. Even so, the host has no way to learn that a row was tapped. Nothing ever flips an entry from unread to read either. Tapping the second sample entry, which has read set to false, today produces no event and leaves its unread icon in place for good.

I want two things from a tap. The entry should become read and its row should redraw with the read icon. The host should then get a callback carrying the tapped EducationBean and its position, so it can open the article. Both depend on having the adapter at hand after initViews, so the first step is to keep it in a field instead of passing it straight into setAdapter. The anonymous subclass stays exactly as it is, convert included. Only the line that starts it and the line that closes it change: it gets assigned to the field, and then recyclerView.setAdapter(adapter) is called with that field.

For the callback itself, the obvious shortcut the code suggests is to add a second method to the existing onClickListener interface. I am not doing that. CircleTaskFragment implements EducationView.onClickListener and only provides onEducationMoreClick. A new abstract method would stop it from compiling. A default method would avoid that, but it ties the change to the project's Java language level, which probably still has to be checked. A separate small interface is the cleaner fit. I name it onArticleClickListener, following the lower-case style of the existing onClickListener, with one method, onEducationArticleClick(EducationBean, int). It has its own field plus a getter and setter that mirror getListener/setListener. Hosts that never call the new setter are unaffected, and the existing setListener contract does not move at all.

Like the "more" link, the article callback field is read only when a tap arrives. That keeps the same promise the class comment makes about the more link: the setter may be called before or after the wiring. A null listener simply means no callback. The row still gets marked read in that case, because the icon change belongs to the list itself, not to the host.

I attach the item click listener in initViews, right after the adapter is set on the RecyclerView. onEveent would be the other natural place, since that is where the more link is wired. However, the adapter is created in initViews, and attaching the handler right there does not depend on the order in which the base class calls initViews and onEveent. That order is probably init first, but wiring next to creation removes the question.

The handler uses BaseQuickAdapter's setOnItemClickListener, written as a lambda in the same style as the more-link lambda. Its first parameter is the raw adapter. I name that parameter quickAdapter so it does not shadow the field, and I read the item through the typed field with adapter.getItem(position), which gives an EducationBean directly. getItem returns null for a position outside the data, for example if a tap lands while the data is being replaced. The handler returns early in that case rather than passing null to the host.

The redraw only happens when there is something to change. If the item is already read, calling setRead(true) and notifying would redraw the same icon for nothing, so the handler checks !item.isRead() first. The position handed to the click listener is the data position, while notifyItemChanged expects an adapter position. I add adapter.getHeaderLayoutCount() so the right row is refreshed even if a header is ever added. With no headers today that adds zero. notifyItemChanged makes the adapter rebind that row, so convert runs again. This time it takes the isRead() branch and builds the title with ic_education_read over the leading space.

The order inside the handler is deliberate: mark read first, then call the host. If the host inspects the bean, or keeps it, it then sees the state the list now shows, not the state from a moment earlier.

Take the two sample rows. Tapping the second row, bean1 at position 1 with read false, currently does nothing. With the change, bean1.isRead() becomes true and notifyItemChanged(1) is issued. The row rebinds with ic_education_read in place of ic_education_unread, and the listener, if set, receives bean1 and 1. Tapping the first row, bean at position 0, which is already read, triggers no notify under the new code, and the listener receives bean and 0. Tapping the second row again after that behaves the same way as tapping the first.

Nothing else in the view changes. The picture loading, the sample data, the more link and its callback, getViewId, and the existing interface stay as they are. The comment in initViews still holds, since the entries start out one read and one unread. The class header comment describes every interaction the view offers, so it gets a sentence about row taps: they mark the entry read, redraw it, and report it to the new callback when one is set.

A test should pin down a few things. A tap on an unread row flips its bean to read, refreshes exactly that row, and invokes the article callback once with the tapped bean and position. A tap on a read row issues no refresh but still invokes the callback. A tap with no article listener set does not crash and still marks the row read. Setting the article listener after initViews has run still delivers later taps. Finally, setListener and the more link behave exactly as before, with CircleTaskFragment compiling untouched.

@@ -3,7 +3,9 @@
  * supplies to the base class. initViews fills a RecyclerView with two fixed sample entries. Every
  * row shows the same picture and puts a read or unread icon before its title. onEveent wires the
  * more link to the onClickListener callback, which is read only at tap time, so setListener may be
- * called before or after the link is wired.
+ * called before or after the link is wired. Tapping a row marks its entry read, redraws that row
+ * with the read icon and then reports the entry to the onArticleClickListener callback, if one is
+ * set; that callback is also read only at tap time.
  */
 package com.welriren.myapreg.views.fragment.circle.widget;
 
@@ -42,6 +44,15 @@
      * a tap does nothing.
      */
     private onClickListener listener;
+    /**
+     * Callback for taps on an article row; it stays null until setArticleListener is called, and
+     * while it is null a tap still marks the row read but reports nothing.
+     */
+    private onArticleClickListener articleListener;
+    /**
+     * Adapter of the article list, kept so that a tapped row can be updated after initViews.
+     */
+    private BaseQuickAdapter<EducationBean, BaseViewHolder> adapter;
 
     public EducationView(Context context) {
         super(context);
@@ -68,7 +79,7 @@
         tvMore = findViewById(R.id.tvMore);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new BaseQuickAdapter<EducationBean, BaseViewHolder>(R.layout.item_education, data) {
+        adapter = new BaseQuickAdapter<EducationBean, BaseViewHolder>(R.layout.item_education, data) {
             @Override
             protected void convert(BaseViewHolder helper, EducationBean item) {
                 // Every row loads the same drawable resource, not anything from the item. Crop,
@@ -93,6 +104,22 @@
                 }
                 helper.setText(R.id.tvTitle, spannableString);
 
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        // A tap marks the entry read first, so the host sees the same state the row now shows.
+        // Already read entries are not redrawn, since their icon would not change.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            EducationBean item = adapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            if (!item.isRead()) {
+                item.setRead(true);
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            }
+            if (articleListener != null) {
+                articleListener.onEducationArticleClick(item, position);
             }
         });
 
@@ -123,6 +150,14 @@
         this.listener = listener;
     }
 
+    public EducationView.onArticleClickListener getArticleListener() {
+        return articleListener;
+    }
+
+    public void setArticleListener(EducationView.onArticleClickListener articleListener) {
+        this.articleListener = articleListener;
+    }
+
     @Override
     int getViewId() {
         return R.layout.view_circle_education;
@@ -131,4 +166,12 @@
     public interface onClickListener {
         void onEducationMoreClick();
     }
+
+    /**
+     * Told about a tap on an article row, after the entry has been marked read. The position is
+     * the entry's index in the list data.
+     */
+    public interface onArticleClickListener {
+        void onEducationArticleClick(EducationBean bean, int position);
+    }
 }
